Reloading the render configuration is not safe for anyone reading it at the same time. Today `load` empties both per-activity indexes first and then refills them one entry at a time. A lookup made during a reload can find no data for an activity that has data both before and after. It can also find new changes next to stats that are still empty. If parsing stops partway, the store keeps a partial mix. A reload should swap the whole configuration in one step, so readers always see either the old set or the new set.

The store keeps two mutable HashMap fields, `changesByKey` and `statsByKey`. It keys each one by an item's first activity name. `load` runs `clearAll()`, which empties both maps in place. It then checks for a null object, and then runs `parseChanges` followed by `parseStats`. Each parse method loops over its JSON array and appends into the shared field maps. Between the first line of `load` and its last, the two maps pass through a series of states that never existed as a whole configuration.

RenderDataManager wraps this store. It forwards `getChanges`, `getStats` and `isEmpty` to it, and it calls `load(object)` and `load(null)`. A configuration like this is probably fetched off the main thread and read while activities are being rendered, so reads and a reload can overlap. Under the present lines, a `getChanges("MainActivity")` that runs just after `clearAll()` returns null. That happens even if both the old and the new configuration carry changes for that activity. A read after `parseChanges` but before `parseStats` sees the new changes together with an empty stats index. At that moment `isEmpty` can report a state that belongs to neither configuration. Beyond torn reads, a HashMap that is being written while another thread reads it is not safe to read at all.

There is a second, single-threaded weakness with the same cause. The old data is destroyed before the new data exists. If `RenderItem.fromJson` or `StatPath.fromJson` were to throw for some malformed entry, the exception would still reach the caller. The store would then hold whatever the loop had reached by that point: some changes, maybe no stats, and none of the previous configuration.

One fix is to synchronize every method on the store. I don't want that. It would make every render-time lookup wait on a reload, and it would not address the partial state left after a failed parse. Another option is ConcurrentHashMap for the two fields. That makes single reads safe, but it does nothing about the two indexes being out of step with each other, or about the window after `clearAll()`. The code's own shape points to the better fix. `load` already treats a configuration as one unit that replaces the previous one, so the store should build the unit off to the side and publish it in one step.

My plan is a small private immutable holder, `Snapshot`, that carries both maps. The store keeps a single volatile reference to the current snapshot, starting at a shared `EMPTY` instance built from `Collections.emptyMap()`. `load` creates two fresh HashMaps and passes them to the parse methods. Only after both have finished does it assign a new `Snapshot` to the field. A null object assigns `EMPTY`. Because the field is volatile and the maps are never touched again after publication, a reader that picks up the reference also sees the fully built maps behind it.

The parse methods need only a new map parameter. I name that parameter after the removed field, `changesByKey` and `statsByKey`, so the loop bodies stay exactly as they are. That includes the skipping of null items and empty keys, and the in-order appending per activity. `clearAll()` disappears because nothing needs clearing any more. The new import is `java.util.Collections`, for the empty maps.

The read side changes only in where it looks. `getChanges` and `getStats` return `snapshot.changesByKey.get(key)` and `snapshot.statsByKey.get(key)`. The empty-key branch still returns a fresh `new ArrayList<>(0)`, and a key missing from the map still returns null, so the existing comment about callers handling both results stays true. `isEmpty` is the one method that touches both indexes. It copies the volatile reference into a local first, so both checks run against the same snapshot. Otherwise it could check the changes of one configuration and the stats of the next.

Here is an example. The store holds changes and stats for "MainActivity", and a new object also has entries for "MainActivity" plus one change for "DetailActivity". Under the present lines, a concurrent `getChanges("MainActivity")` can return null, the old list or the new list, depending on timing. `getStats("MainActivity")` can return null even after the new changes are visible. Under the new lines, the first call returns the old list until the assignment and the new list after it, and never null. For `load(null)` the two versions agree: both indexes end up empty and `isEmpty()` returns true. Before, this happened by clearing; now it happens by publishing `EMPTY`.

There are a few edge cases to think through. The `EMPTY` maps are unmodifiable, but nothing in the store writes to a published map, so that never matters. A `load` on an object with neither "changes" nor "stats" publishes two empty HashMaps, which is just as empty as before. Each load still replaces rather than merges, because every load starts from new maps. Two concurrent `load` calls each build their own maps, and the last assignment wins as a complete configuration. Today those two calls would interleave their appends into the same maps. The lists handed back to callers are still the lists stored inside the snapshot. That was already true of the old maps, and I am not changing it here.

The header comment now says `load` empties both indexes before parsing. That is no longer true, so I rewrite it to say that `load` parses into fresh indexes and publishes both together. The sentence about replacing rather than merging, and the one about a null object leaving both indexes empty, still hold. The Chinese comment in `load` gets a short addition saying the maps are filled first and swapped in whole.

RenderDataManager keeps calling the same public methods with the same signatures, and in single-threaded use it gets the same results as today. The difference only shows under overlap, or after a parse that throws. For tests, I would pin down several behaviours. A second `load` replaces the first rather than merging. `load(null)` leaves `isEmpty()` true. An empty key still gets an empty list, and an unknown key still gets null. Items that share an activity keep their array order. I would also add a test that reads `getChanges` and `getStats` in a loop on another thread during repeated loads of two configurations. It should only ever see one of the two full configurations for a given activity, never null, for a key that both contain.

@@ -1,14 +1,16 @@
 /*
  * Parses a render configuration object into two per-activity indexes: one of change items and one
- * of stat paths, each keyed by the item's first activity name. load empties both indexes before
- * parsing, so each load replaces earlier data instead of merging with it. A null object leaves
- * both indexes empty.
+ * of stat paths, each keyed by the item's first activity name. load parses into fresh indexes and
+ * publishes both together only once parsing has finished, so each load replaces earlier data
+ * instead of merging with it, and readers never see a half-built or half-cleared pair. A null
+ * object leaves both indexes empty.
  */
 package com.fentenor;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +20,25 @@
 
 // 解析并缓存渲染数据
 class RenderDataStore {
-    // map<pageName, data>
-    private Map<String, List<RenderItem>> changesByKey = new HashMap<>();
-    private Map<String, List<StatPath>> statsByKey = new HashMap<>();
-    private void clearAll() {
-        changesByKey.clear();
-        statsByKey.clear();
+    // 一次加载结果的快照，解析完成后整体替换，读取方不会看到半成品
+    private static final class Snapshot {
+        // map<pageName, data>
+        final Map<String, List<RenderItem>> changesByKey;
+        final Map<String, List<StatPath>> statsByKey;
+
+        Snapshot(Map<String, List<RenderItem>> changesByKey, Map<String, List<StatPath>> statsByKey) {
+            this.changesByKey = changesByKey;
+            this.statsByKey = statsByKey;
+        }
     }
 
-    private void parseChanges(JSONObject object) {
+    private static final Snapshot EMPTY = new Snapshot(
+            Collections.<String, List<RenderItem>>emptyMap(),
+            Collections.<String, List<StatPath>>emptyMap());
+
+    private volatile Snapshot snapshot = EMPTY;
+
+    private void parseChanges(JSONObject object, Map<String, List<RenderItem>> changesByKey) {
         JSONArray changes = object.optJSONArray("changes");
         if (changes == null) {
             return;
@@ -55,7 +67,7 @@
         }
     }
 
-    private void parseStats(JSONObject object) {
+    private void parseStats(JSONObject object, Map<String, List<StatPath>> statsByKey) {
         JSONArray stats = object.optJSONArray("stats");
         if (stats == null) {
             return;
@@ -85,29 +97,33 @@
             // null, so callers must handle both results.
             return new ArrayList<>(0);
         }
-        return changesByKey.get(key);
+        return snapshot.changesByKey.get(key);
     }
 
     public void load(JSONObject object) {
-        clearAll();
         if (object == null) {
+            snapshot = EMPTY;
             return;
         }
-        // 按Activity缓存渲染数据
-        parseChanges(object);
-        parseStats(object);
+        // 按Activity缓存渲染数据，先写入新的map，全部解析完成后再整体替换
+        Map<String, List<RenderItem>> changesByKey = new HashMap<>();
+        Map<String, List<StatPath>> statsByKey = new HashMap<>();
+        parseChanges(object, changesByKey);
+        parseStats(object, statsByKey);
+        snapshot = new Snapshot(changesByKey, statsByKey);
     }
 
     public boolean isEmpty() {
         // True only when both indexes are empty; a config with stats but no changes counts as
         // non-empty.
-        return changesByKey.isEmpty() && statsByKey.isEmpty();
+        Snapshot current = snapshot;
+        return current.changesByKey.isEmpty() && current.statsByKey.isEmpty();
     }
 
     public List<StatPath> getStats(String key) {
         if (TextUtils.isEmpty(key)) {
             return new ArrayList<>(0);
         }
-        return statsByKey.get(key);
+        return snapshot.statsByKey.get(key);
     }
 }
